The helper for the status-bar icon colour can only switch icons to dark. Every route, the MIUI one, the Flyme one and the standard Android flag, is always asked for dark icons. A screen that has shown dark icons therefore has no way to ask for light icons again, for example when it moves onto a dark or coloured header. We want the same helper to turn icons back to light on all three routes, and to keep honouring the fullscreen-layout request while doing so. Existing calls must keep behaving exactly as they do today.

Today setStatusBarDarkMode takes an activity and a boolean named lightStatusBar, and returns an int. It returns 0 below API 23. Above that it tries setMiuiDarkIcon, then setMeizuDarkIcon, then the standard decor-view flags, and reports which one worked. All three routes are hard-wired to dark. The MIUI and Meizu helpers get a literal true. The standard branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both of its arms, and lightStatusBar only decides whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added. The two lower-level helpers already know how to clear dark mode: setMiuiDarkIcon has a darkmode parameter and setMeizuDarkIcon has value. The public entry point simply never passes false.

Every caller in the program calls setStatusBarDarkMode(activity, false) and wants dark icons without the fullscreen flag. So the current two-argument signature and its meaning have to stay. I will add a three-argument overload taking a darkIcons boolean in front of lightStatusBar, and make the two-argument method delegate with darkIcons set to true. Reusing lightStatusBar to carry the icon colour would silently flip the meaning of every existing call, so that option is out.

In the new overload, darkIcons goes straight through to setMiuiDarkIcon and setMeizuDarkIcon in place of the literal true. For the standard branch I will stop writing two near-identical setSystemUiVisibility calls and build the flags value instead. It starts from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIcons is true and from SYSTEM_UI_FLAG_VISIBLE, which is 0, when it is false. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is OR-ed in when lightStatusBar is true. Then the value is applied once and result stays 3. With darkIcons true this gives exactly the two values the old arms produced.

The MIUI helper has one gap that would make the new option inconsistent across routes. When darkmode is false it sets SYSTEM_UI_FLAG_VISIBLE no matter what isFullScreen says, so clearing dark mode on MIUI also drops the fullscreen layout flag. On the standard route, after my change, that flag is kept. I will split that else into one branch for isFullScreen, which sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and a final else that keeps today's SYSTEM_UI_FLAG_VISIBLE call, and fix the comment beside it. This changes only the darkmode false, isFullScreen true case of setMiuiDarkIcon. No known caller reaches that case today, because the dark-mode method always passed true. Any direct caller of setMiuiDarkIcon elsewhere would now keep the fullscreen flag there, and I think that is what the parameter always promised.

The Meizu route stays as it is. setMeizuDarkIcon with false clears only the dark bit in meizuFlags and keeps the others, and it returns true whenever the hidden fields exist, so result 2 still means the Flyme route handled the request. As before, that route does not touch the fullscreen flag. The file header says the class switches icons to dark, so I will reword it to mention switching back to light. I will also reword the comment inside the method that says dark icons are requested on every path.

Two examples on a device with neither hidden API, at API 23 or above. The existing call setStatusBarDarkMode(activity, false) now delegates with darkIcons true and lightStatusBar false. The flags value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same single value as before, and the method returns 3. The new call setStatusBarDarkMode(activity, false, true) previously had no equivalent. It now sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons go back to light, and it returns 3. On MIUI the same new call invokes setExtraFlags(0, darkModeFlag) and then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN instead of 0, returning 1.

Below API 23 nothing changes: the early return of 0 sits before any of the new logic, and the delegating overload inherits it. The KITKAT check inside stays and remains redundant, and I leave it alone because it is not part of this task. setStatusBarColor is untouched.

A test should pin down three things. First, the two-argument call produces the same visibility flags as before for both values of lightStatusBar. Second, the three-argument call with darkIcons false clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN exactly when lightStatusBar is true. Third, the return code is 3 on a stock device. The vendor routes need reflection stubs or real devices, so on those a manual check of icon colour is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Sets the status-bar colour and switches its icons to dark, doing nothing on releases before API
- * 23. Dark mode is tried first through setMiuiDarkIcon, which calls a hidden window method found
+ * Sets the status-bar colour and switches its icons to dark or back to light, doing nothing on
+ * releases before API 23. Dark mode is tried first through setMiuiDarkIcon, which calls a hidden
+ * window method found
  * by reflection, and then through setMeizuDarkIcon, which flips a bit in hidden layout-param
  * fields. The standard light-status-bar flag comes last, and the return code reports which path
  * succeeded. Both reflective helpers swallow failures and report them as false.
@@ -46,6 +47,17 @@
 
   //设置状态栏黑色字体图标，适配6.0以上版本MIUI、Flyme和其他Android
   public static int setStatusBarDarkMode(Activity activity, boolean lightStatusBar) {
+    return setStatusBarDarkMode(activity, true, lightStatusBar);
+  }
+
+  /**
+   * Switches the status-bar icons to dark or back to light on MIUI, Flyme and other Android.
+   *
+   * @param darkIcons      true for dark icons, false to restore the light ones
+   * @param lightStatusBar whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added as well
+   * @return the same codes as the two-argument overload
+   */
+  public static int setStatusBarDarkMode(Activity activity, boolean darkIcons, boolean lightStatusBar) {
     // 0 means nothing was set (always below API 23), 1 the setMiuiDarkIcon path, 2 the
     // setMeizuDarkIcon path and 3 the standard flags.
     int result = 0;
@@ -53,18 +65,18 @@
       return result;
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Dark icons are requested on every path; lightStatusBar only decides, here and in the
-      // standard branch, whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added.
-      if (setMiuiDarkIcon(activity, true, lightStatusBar)) {
+      // darkIcons picks dark or light icons on every path; lightStatusBar only decides, here and
+      // in setMiuiDarkIcon, whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added.
+      if (setMiuiDarkIcon(activity, darkIcons, lightStatusBar)) {
         result = 1;
-      } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+      } else if (setMeizuDarkIcon(activity.getWindow(), darkIcons)) {
         result = 2;
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        int flags = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
         if (lightStatusBar) {
-          activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-          activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         result = 3;
       }
     }
@@ -148,6 +160,10 @@
               activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             else
               activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          } else if (isFullScreen) {
+            // Only the fullscreen layout flag is kept; every other flag, including the light
+            // status bar, is cleared.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
           } else {
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears all system UI visibility flags, not just
             // the light status bar.
